Tapping the call button on the digger screen fails on current Android versions. The screen fires a direct call, but on Android 6.0 and later the call permission has to be granted while the app runs, and nothing ever asks for it. The user gets the "call failed please try again later" toast, and trying again never helps.

The call button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, they should still be able to reach the shop with the number already filled in. Devices that already work should behave as before.

The phone branch of onClick builds an ACTION_CALL intent for tel:+910000000000 and starts it inside a try. On success it calls finish(). It catches ActivityNotFoundException and SecurityException and shows the "call failed please try again later" toast. ACTION_CALL is guarded by the CALL_PHONE permission. From Android 6.0 (API 23) that permission is a dangerous one and the user must grant it at run time. Nothing in this activity ever asks for it. On such a device startActivity throws SecurityException on every tap, the catch shows the toast, and the screen stays open. The toast's advice to try later is misleading because a later tap ends the same way.

So the missing piece is the run-time request and what happens after the user answers. I want the tap to check the permission first. If it is granted, or the device is older than API 23 where install-time granting applies, the call proceeds exactly as today. If it is not granted, the tap shows the system prompt and returns. The outcome then arrives in onRequestPermissionsResult. On a grant it places the call. On a refusal it opens the dialer with ACTION_DIAL and the same number filled in. ACTION_DIAL needs no permission, so refusing the prompt does not cut the user off from the shop.

The code itself suggests one alternative: drop ACTION_CALL entirely and always use ACTION_DIAL. That would be simpler, but it changes behaviour for every user who has already granted the permission or runs an older version. They would suddenly get an extra tap in the dialer, and this screen would no longer finish after the call. I prefer to keep the direct call as the main path and use the dialer only as the fallback after a refusal. Another option is to keep the single try/catch and, in the SecurityException handler, start the permission request. That relies on an exception for ordinary flow and still leaves a failing startActivity in the common path. Checking first with checkSelfPermission is clearer.

To let both paths share the call code, I move the ACTION_CALL logic out of onClick into its own method. It keeps the existing try, finish() and toast unchanged, and its comment about finish() only running after a successful start still holds. The digph branch of onClick becomes a single call to a method that decides between calling and requesting. The tel: URI moves into a constant so the call and the dial use the same number and cannot drift apart. The request code is also a constant, so the result callback can tell its own request apart.

The API 23 guard matters. checkSelfPermission and requestPermissions exist on Activity only from API 23. The activity extends Activity, not a support class with compat helpers. So the check is wrapped in Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the method goes straight to the call, which matches today's behaviour there. The override of onRequestPermissionsResult is harmless on older versions because nothing ever calls it. That needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

One edge case is a cancelled permission interaction. The platform then delivers empty permission and result arrays. I do not want to open the dialer unprompted in that case, so an empty grantResults simply returns and the user can tap again. A second edge case is ActivityNotFoundException on the dial path, for example on a device with no dialer. There I reuse the same toast text rather than inventing a new message, so the user-visible wording stays consistent. The existing catch of SecurityException stays on the call path. If the permission is revoked between the grant and the start, or the manifest probably lacks the declaration, the user still gets the toast rather than a crash. If the manifest does lack CALL_PHONE, requestPermissions reports it as denied and the dialer fallback kicks in. That is a reasonable outcome either way.

The dial fallback does not call finish(). Opening the dialer is not a completed call, and the user may come back to this screen. Only the direct-call path keeps the finish() it has today.

Take a device on API 23 or later where the permission has not been granted. Today a tap on digph throws SecurityException inside startActivity, the toast appears, and Digger stays open. The next tap does the same. With the new lines the tap shows the system prompt. If the user allows it, an ACTION_CALL intent for tel:+910000000000 starts and Digger finishes, just as a successful call does today. If the user refuses, an ACTION_DIAL intent for tel:+910000000000 starts and Digger stays in the back stack. Now take an API 22 device, or one where the permission is already granted. The check passes or is skipped, startCall runs, and the outcome is identical to today's.

The other branches of onClick are untouched. The buy branch still copies the name, price and code texts under the same keys into the Smartbuy intent. The navigation branches still open MainActivity, Secondpage, Home and Contact. GardenTools starts this activity without extras and that still works. The header comment at the top of the file describes what a tap does, so it gains a sentence about the permission request and the dialer fallback to stay accurate.

A test for this screen should pin down four things. With the permission granted, a tap on digbutton3 produces an ACTION_CALL intent with tel:+910000000000 and finishes the activity. With it denied, the result callback produces an ACTION_DIAL intent with the same data and the activity is not finishing. An empty result array produces no intent at all. A request code other than the one this activity uses is ignored. The existing check of the buy extras must keep passing unchanged.

@@ -3,13 +3,18 @@
  * onClick. onCreate inflates the layout, looks up the views and registers this activity as
  * listener for the header text and the five buttons. A tap opens the main, home, product-list or
  * contact screen, places a phone call, or passes the product's name, price and code to Smartbuy.
+ * The call asks for the phone permission first where the system grants it at run time, and falls
+ * back to the dialer with the number filled in when the user refuses.
  */
 package com.renrovan.SmartKisan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +25,10 @@
 public class Digger extends Activity implements View.OnClickListener {
 	TextView digfirst,digname,digprice,digcode;
 	Button dighome,digprod,digph,digcont,digbuy;
+	// Request code for the CALL_PHONE prompt; the answer comes back to onRequestPermissionsResult.
+	private static final int CALL_PERMISSION_REQUEST = 1;
+	// Shared by the direct call and the dialer fallback so both reach the same number.
+	private static final String SHOP_NUMBER = "tel:+910000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +79,7 @@
 		}
 
 		if (v == digph) {
-			Intent diph = new Intent(Intent.ACTION_CALL);
-			diph.setData(Uri.parse("tel:+910000000000"));
-			try {
-				startActivity(diph);
-				// finish() runs only after startActivity returns, so a failed call skips it and
-				// this screen stays open behind the toast.
-				finish();
-			} catch (ActivityNotFoundException | SecurityException e) {
-				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
-			}
+			placeCall();
 		}
 		if(v==digcont){
 			Intent dicont= new Intent(Digger.this,Contact.class);
@@ -97,4 +97,54 @@
 			
 		}
 	}
+
+	// Calls straight away when CALL_PHONE is usable; on Android 6.0 and later without a grant it
+	// shows the system prompt instead and lets onRequestPermissionsResult continue.
+	private void placeCall() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, CALL_PERMISSION_REQUEST);
+			return;
+		}
+		startCall();
+	}
+
+	private void startCall() {
+		Intent diph = new Intent(Intent.ACTION_CALL);
+		diph.setData(Uri.parse(SHOP_NUMBER));
+		try {
+			startActivity(diph);
+			// finish() runs only after startActivity returns, so a failed call skips it and
+			// this screen stays open behind the toast.
+			finish();
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, so the
+	// user can still reach the shop after refusing CALL_PHONE. This screen stays open.
+	private void dialInstead() {
+		Intent didial = new Intent(Intent.ACTION_DIAL);
+		didial.setData(Uri.parse(SHOP_NUMBER));
+		try {
+			startActivity(didial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was cancelled; the user can simply tap again.
+		if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			dialInstead();
+		}
+	}
 }
